The device list screen repeats itself wherever it deals with its two modes. Both answer handlers carry their own copy of the steps that stop the refresh spinner, drop a stale answer and fill the list. The search key and the clear button each switch the mode and refresh by hand, and the project title text is built in two places. The search request is also spelled out inside the refresh listener. Each of these rules should exist once, so that a later change cannot reach one mode and miss the other. Nothing the user sees, and nothing sent to the server, may change.

The screen shows either device types or search results in one list, and `isSearch` says which. The two observers in `onCreate` follow the same sequence. Each calls `smartRefreshLayout.finishRefresh()`, compares `isSearch` with the mode its answer belongs to, returns if they disagree, and then hands mapped rows to `simpleListAdapter.setNewData`. The only real differences are the sign of the check and the two lines that refill `devices` in the search observer.

That sequence is a rule, not a coincidence. A type answer that arrives after the user has started a search must stop the spinner but must not replace the rows, because a tap interprets rows through `isSearch`. Today the rule is written once as `if (isSearch) return@Observer` and once as `if (!isSearch) return@Observer`. Someone who adjusts one observer, for example to handle a failed answer, has to remember the other.

The mode switch has the same problem on a smaller scale. The clear button sets `isSearch = false`, empties the search box and calls `autoRefresh()`. The search action sets `isSearch = true`, hides the keyboard and calls `autoRefresh()`. Both depend on the flag being written before the refresh begins, but only a comment in the clear handler says so. The title text is the third repetition: `当前项目：` followed by a name is built in `onCreate` and again after a property is picked.

I put the observer sequence into `showAnswer`, which takes the mode the answer belongs to and a function that produces the rows. It finishes the refresh, returns if `isSearch != forSearch`, and otherwise sets the new data. With `forSearch = false` the comparison is true exactly when `isSearch` is true, and with `forSearch = true` it is true exactly when `isSearch` is false. Those are the two conditions the observers use now.

The rows come from a function instead of a finished list for a reason. The search observer clears and refills `devices` only after it has accepted the answer. If I passed an already mapped list, that refill would have to happen before the check, or the observer would need its own check again. With a function, a dropped answer leaves `devices` untouched and is not mapped at all, as today.

Take a type answer with two types that arrives while `isSearch` is true. At present the spinner stops and the observer returns, so the adapter keeps its rows. In the new version `showAnswer(forSearch = false)` stops the spinner, sees `true != false` and returns, so the adapter again keeps its rows. If a search answer with three devices arrives in the same mode, both versions refill `devices` with three entries and give the adapter three rows in the same order.

A null `data` deserves care. Today the search observer adds `emptyList()` to the cleared `devices` but passes null to `setNewData`, because the mapping uses a safe call. I could derive the rows from `devices` and save an expression, but the adapter would then receive an empty list instead of null. Probably nobody would notice the difference, yet this work gives no reason to alter it, so the safe call on `answer.data` stays.

The mapping to `SimpleListEntity` still appears in both observers. The elements of the two streams are probably of different classes that merely both have `id` and `name`. Sharing that one expression would need a common interface on the entities or two extractor functions, which costs more than it saves. I also considered giving each mode its own object holding its query and its row handling, but two modes behind one boolean do not justify that much structure.

For the mode switch I add `refreshInMode`, which writes `isSearch` and then calls `autoRefresh()`. It becomes the only place that writes the flag after its initial value, and the ordering requirement gets documented there. The comment on `isSearch` names the search action and the clear button as the ones that change it, so I reword it to say that both now go through this function.

Using one function shifts two small steps. The clear handler empties the box just before the flag is written instead of just after, and the search action hides the keyboard before the flag is written. Everything runs synchronously within one click or editor callback, and the steps in question are `setText` and `hideKeyboard`, neither of which should depend on the mode. The refresh still begins last in both cases, so it finds the new flag and, after a clear, the empty box.

The editor action nests two conditions with nothing between them but a comment, so I join them with `&&`. The text is still examined only when the action is `IME_ACTION_SEARCH`. With the text "pump" and that action, both versions enter search mode and refresh. With an empty box, both do nothing. The listener goes on to return false in every case, so the default editor handling is not affected.

The search request moves out of the refresh listener into `searchDevices`, which leaves the listener as a plain choice between two queries. I build the map from pairs instead of four `put` calls. The `propertyId` pair needs parentheses around `property?.id ?: ""`, because `to` binds tighter than the elvis operator. For the text "pump" and no property, both versions send `pageNum` "1", `size` "1000", `propertyId` "" and `search` "pump".

The title goes through `showPropertyName`, which reads the `property` field. On open without a property it gives `当前项目：null`, as now. After a pick, the field is assigned first and the title follows, so a property named "A" gives `当前项目：A`. The pick still does not refresh the list. The home fragment launches this activity, and a test opens it with a "property" extra; that entry point keeps its meaning, since every new function is private.

Tests should pin the rule that was duplicated. With search mode on, a type answer must finish the refresh and leave the rows alone, and with search mode off, a device answer must do the same and must not touch `devices`. It is also worth checking that clearing the box leads to the type query, that a search sends the four parameters with those exact values, and that the title follows both the opening extra and a later pick.

@@ -39,7 +39,8 @@
 
     /**
      * Decides which query a refresh runs, which observer may update the list and which screen a
-     * tap opens. Only the search action sets it and only the clear button resets it.
+     * tap opens. Only refreshInMode writes it: the search action turns it on and the clear button
+     * turns it off.
      */
     private var isSearch = false
 
@@ -75,23 +76,20 @@
         tv_switch.setOnClickListener {
             startActivityForResult<MyHouseActivity>(requestPickPropertyCode)
         }
-        tv_building.text = "当前项目：${property?.name}"
+        showPropertyName()
         rv_device.adapter = simpleListAdapter
         rv_device.layoutManager = LinearLayoutManager(this)
-        // Both observers replace the same adapter data; each drops an answer that no longer
-        // matches isSearch, so the rows are what a tap reads them as.
-        viewModel.deviceTypeModel.observe(this, Observer {
-            // The refresh spinner stops on every answer, even one that is then dropped as stale.
-            smartRefreshLayout.finishRefresh()
-            if (isSearch) return@Observer
-            simpleListAdapter.setNewData(it.data?.map { d->SimpleListEntity(d.id ,d.name) })
+        viewModel.deviceTypeModel.observe(this, Observer { answer ->
+            showAnswer(forSearch = false) {
+                answer.data?.map { d -> SimpleListEntity(d.id, d.name) }
+            }
         })
-        viewModel.devicesModel.observe(this, Observer {
-            smartRefreshLayout.finishRefresh()
-            if (!isSearch) return@Observer
-            devices.clear()
-            devices.addAll(it.data ?: emptyList())
-            simpleListAdapter.setNewData(it.data?.map { d->SimpleListEntity(d.id ,d.name) })
+        viewModel.devicesModel.observe(this, Observer { answer ->
+            showAnswer(forSearch = true) {
+                devices.clear()
+                devices.addAll(answer.data ?: emptyList())
+                answer.data?.map { d -> SimpleListEntity(d.id, d.name) }
+            }
         })
         simpleListAdapter.setOnItemClickListener { _, _, position ->
             if (isSearch){
@@ -122,40 +120,22 @@
         })
 
         iv_clear.setOnClickListener {
-            // The flag is reset before the refresh so the listener loads types again and the types
-            // observer accepts the answer.
-            isSearch = false
             edt_search.setText(R.string.empty_string)
-            smartRefreshLayout.autoRefresh()
+            refreshInMode(search = false)
         }
         edt_search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //搜索功能
-                if (edt_search.text.isNotEmpty()) {
-                    // Reached only with a non-empty keyword, so search mode never starts on an
-                    // empty query.
-                    isSearch = true
-                    hideKeyboard()
-                    smartRefreshLayout.autoRefresh()
-                }
+            //搜索功能
+            // Needs a non-empty keyword, so search mode never starts on an empty query.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && edt_search.text.isNotEmpty()) {
+                hideKeyboard()
+                refreshInMode(search = true)
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
             false
         }
         smartRefreshLayout.setOnRefreshListener {
-            if (isSearch){
-                // One request fetches page 1 with up to 1000 devices, scoped to the property id or
-                // to "" when there is no property.
-                viewModel.queryDevices(hashMapOf<String,String>().apply {
-                    put("pageNum","1")
-                    put("size","1000")
-                    put("propertyId",property?.id ?: "")
-                    put("search",edt_search.text.toString())
-                })
-            }else{
-                viewModel.queryAllDeviceType()
-            }
+            if (isSearch) searchDevices() else viewModel.queryAllDeviceType()
         }
         // Loads the list on open; isSearch is still false here, so device types come first.
         smartRefreshLayout.autoRefresh()
@@ -167,6 +147,47 @@
         //隐藏软键盘
         imm.hideSoftInputFromWindow(edt_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
+    }
+
+    /**
+     * Writes the name of the current property into the header.
+     */
+    private fun showPropertyName() {
+        tv_building.text = "当前项目：${property?.name}"
+    }
+
+    /**
+     * Switches to search mode or back to the device types and refreshes. The flag is written
+     * before the refresh starts, so the listener runs the query of the new mode and the matching
+     * observer accepts the answer.
+     */
+    private fun refreshInMode(search: Boolean) {
+        isSearch = search
+        smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * One request fetches page 1 with up to 1000 devices, scoped to the property id or to "" when
+     * there is no property.
+     */
+    private fun searchDevices() {
+        viewModel.queryDevices(hashMapOf<String, String>(
+            "pageNum" to "1",
+            "size" to "1000",
+            "propertyId" to (property?.id ?: ""),
+            "search" to edt_search.text.toString()
+        ))
+    }
+
+    /**
+     * Both observers replace the same adapter data through here. An answer that no longer matches
+     * isSearch is dropped before toRows runs, so the rows are what a tap reads them as.
+     */
+    private fun showAnswer(forSearch: Boolean, toRows: () -> List<SimpleListEntity>?) {
+        // The refresh spinner stops on every answer, even one that is then dropped as stale.
+        smartRefreshLayout.finishRefresh()
+        if (isSearch != forSearch) return
+        simpleListAdapter.setNewData(toRows())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,7 +199,7 @@
             // refreshed, so the new property applies to the next search and to later type taps.
             if (resultProperty != null) {
                 this.property = resultProperty
-                tv_building.text = "当前项目：${resultProperty.name}"
+                showPropertyName()
             }
         }
     }
